A geofence region carries a centre and a radius, but it cannot say whether a given position lies inside it, and code that builds a region by hand cannot fill those three values at all. Let a region report which side of its geofence a position falls on, taking the accuracy of the fix into account, and give no answer when the fix is too vague or the region has no usable geofence. Make centre and radius settable like the other fields, and give the two region types public names. Stored values and existing accessors must stay as they are.

The class describes a watched region, and its opening comment already says that State names the two sides of a region. What the class does not offer is any way to get from a position to one of those sides. For a geofence it holds a latitude, a longitude and a radius as Double values and hands them out one at a time, so the arithmetic that turns them into an answer has to live with whoever asks.

The second gap sits beside the first. The comment on the geofence fields states that they have getters but no setters and are filled only from outside the class, which in practice means by ORMLite reading a row. Code that makes its own instance gets null for all three and cannot change that. RegionEntranceReceiver does build a region by hand, setting its key, name and message, so constructing one in code is a normal thing to do in this program.

I put the question on the region itself, as stateAt, which takes a latitude, a longitude and an accuracy in metres and returns a State. The data needed is all in the instance, and LocationStore already speaks in terms of LocationRegion.State through getRegionState, so the answer comes in a type the program uses. A helper elsewhere would have to pull out the three values and repeat the check that they are there.

The accuracy has to be part of the question. A position fix is a circle rather than a point, and comparing only its centre with the radius makes a device standing near the edge flip between IN and OUT with every small drift. So IN is given only when the whole circle of the fix lies within the radius, and OUT only when the whole circle lies beyond it. Anything between is undecided, and the method returns null.

I considered a third State for the undecided case and decided against it. The comment on the enum says it tells whether the device is inside or outside, and other code probably stores or switches on those two values, so a new one could surface where nobody expects it. Null keeps the enum as it is, and a caller that remembers the last state can simply keep it when no answer comes back. The price is that the caller must check, so the method's comment says so plainly.

A worked case: take a type 2 region centred on 48.8500, 2.3500 with a radius of 100, and a fix at 48.8505, 2.3500 with an accuracy of 20. Today the region yields only its three numbers and no verdict. With stateAt the distance comes to about 55.6 metres, the far side of the fix is at about 75.6, and the answer is IN. Moving the fix to 48.8520 gives about 222.4 metres, the near side is about 202.4, and the answer is OUT.

The same first position with an accuracy of 60 shows the undecided case. The far side of the fix is then about 115.6 metres out, which is over 100, while 55.6 minus 60 is negative and so not beyond the radius. Neither comparison holds and null comes back. One consequence needs stating: when the accuracy figure is larger than the radius, IN can never be given. A caller who wants to judge by the point alone passes 0, and then every ordinary position gets IN or OUT.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it goes wrong across the 180 degree meridian. With a centre at longitude 179.9995 on the equator and a fix at -179.9995, plain subtraction sees almost a full turn, while the squared sine of half that difference gives the true gap of about 111 metres. The sphere differs from the real earth by a fraction of a percent, which is small against a geofence radius.

Android has its own distance call, and I leave it aside on purpose. This is a model class, and plain java.lang.Math is enough for the job and needs no import. It also means the method can be tested on an ordinary JVM without a device or a stubbed platform. The square root is capped at 1 before the arcsine, because rounding for two opposite points could otherwise push it slightly over and produce NaN.

The region may not have a geofence to compare with. The type is a nullable Integer and nothing enforces that the matching columns are filled, so a beacon region, a row with a missing centre and a row with a null radius are all possible. A small private check requires type 2, all three values, and a radius above 0, and stateAt returns null otherwise. Throwing would be harsher than the situation deserves, since a caller may well run through a mixed list of regions.

A NaN coordinate also ends in null without a special branch. The distance becomes NaN, both comparisons are false, and the method falls through to its last return. That is why the OUT case is its own comparison rather than an else: an unusable fix must not be reported as having left the region.

The new setters take Double and assign it, like setNotificationMessage does for its String. I do not validate in them, because the three values are set one after another and a half-filled region is a normal step on the way; the check belongs where the values are used. The two type numbers get the public names TYPE_BEACON and TYPE_GEOFENCE with the values 1 and 2 that the comments already give, so what is stored in ZTYPE keeps its meaning.

Naming deserves some care. A model like this is probably also turned into JSON for a web service, and a public method starting with get or is and taking no arguments would then appear as an extra property. The method called stateAt takes arguments and has no such prefix, and both helpers are private, so the serialised form should not change. Two comments do become wrong, the one saying the geofence fields have no setters and the one saying nothing here checks the fields for a type, and both have to be brought up to date.

Tests should pin the three outcomes above with their values, and a fix exactly at the centre with accuracy 0 giving IN. They should also cover the 180 degree meridian, and null for a type 1 region, for a null type, for each missing geofence value, for a radius of 0 and for a NaN latitude. Building the regions through the new setters exercises those as well. Moving the location code over to the method is separate work, and whether its present rules agree with this one still has to be checked then.

@@ -2,6 +2,7 @@
  * Maps a ZLOCATIONREGION row through ORMLite: a named, watched region, optionally tied to a poi,
  * with the message stored for it. Which fields matter depends on type: beaconUuid for a type 1
  * region, or the latitude, longitude and radius for type 2. State names the two sides of a region.
+ * For a type 2 region, stateAt works out the side on which a position lies.
  * PIVOT is a single shared instance of the class.
  */
 package com.obverel.juice.model;
@@ -26,6 +27,21 @@
     public static final LocationRegion PIVOT = new LocationRegion();
 
     /**
+     * The type of a bluetooth beacon region, as stored in ZTYPE.
+     */
+    public static final int TYPE_BEACON = 1;
+
+    /**
+     * The type of a geofence region, as stored in ZTYPE.
+     */
+    public static final int TYPE_GEOFENCE = 2;
+
+    /**
+     * Mean radius of the earth, taken as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Whether the device is inside or outside the region.
      */
     public enum State {
@@ -39,8 +55,8 @@
     private String name;
 
     /**
-     * type is a nullable Integer; nothing here restricts it to 1 or 2 or checks that the fields
-     * for that type are filled.
+     * type is a nullable Integer, meant to be TYPE_BEACON or TYPE_GEOFENCE. Nothing here restricts
+     * it to those values, and only stateAt checks that the geofence fields are filled.
      */
     @DatabaseField(columnName = "ZTYPE")
     private Integer type;
@@ -49,8 +65,8 @@
     private String beaconUuid;
 
     /**
-     * The geofence centre and radius have getters but no setters in this class, so they are filled
-     * only from outside the class.
+     * The geofence centre is in degrees and the radius in metres. Each may be null, and the setters
+     * take any value; stateAt gives no answer until all three are usable.
      */
     @DatabaseField(columnName = "ZGEOFENCELATITUDE")
     private Double geofenceLatitude;
@@ -107,12 +123,24 @@
         return geofenceLatitude;
     }
 
+    public void setGeofenceLatitude(Double geofenceLatitude) {
+        this.geofenceLatitude = geofenceLatitude;
+    }
+
     public Double getGeofenceLongitude() {
         return geofenceLongitude;
     }
 
+    public void setGeofenceLongitude(Double geofenceLongitude) {
+        this.geofenceLongitude = geofenceLongitude;
+    }
+
     public Double getGeofenceRadius() {
         return geofenceRadius;
+    }
+
+    public void setGeofenceRadius(Double geofenceRadius) {
+        this.geofenceRadius = geofenceRadius;
     }
 
     public String getNotificationMessage() {
@@ -126,4 +154,45 @@
     public Poi getPoi() {
         return poi;
     }
+
+    /**
+     * Says on which side of the geofence a position lies. The position is in degrees and its
+     * accuracy is the radius in metres of the circle the device may be in; 0 judges by the point
+     * alone. Returns null when there is no answer: the region has no usable geofence, or the
+     * circle crosses its edge. Callers should then keep the state they knew before.
+     */
+    public State stateAt(double latitude, double longitude, double accuracy) {
+        if (!hasUsableGeofence()) {
+            return null;
+        }
+        double distance = metresFromCentre(latitude, longitude);
+        if (distance + accuracy <= geofenceRadius) {
+            return State.IN;
+        }
+        // compared on its own, so that a NaN position is not taken for OUT
+        if (distance - accuracy > geofenceRadius) {
+            return State.OUT;
+        }
+        return null;
+    }
+
+    private boolean hasUsableGeofence() {
+        return type != null && type == TYPE_GEOFENCE
+                && geofenceLatitude != null && geofenceLongitude != null
+                && geofenceRadius != null && geofenceRadius > 0;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180 degree
+     * meridian.
+     */
+    private double metresFromCentre(double latitude, double longitude) {
+        double centreLatitude = Math.toRadians(geofenceLatitude);
+        double positionLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((positionLatitude - centreLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - geofenceLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(centreLatitude) * Math.cos(positionLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
